In the search mode dialog only the row around each radio button reacts to taps. If the user taps a radio button itself, that button probably takes the touch and becomes checked on its own. The previously chosen button stays checked too, the new mode is never reported, and the dialog stays open. The dialog then shows two selected modes while the plugin still uses the old one. Tapping a radio button should behave exactly like tapping its row. It should check that button alone, report the mode and close the dialog, so the screen and the active mode always agree.

Right now the constructor looks up the four radio buttons and gives click listeners to the four rows (ll_fuzzy, ll_group, ll_exact, ll_anti) and to btn_cancel. It then fills btnMap with the four mode-to-button pairs. onClick switches on the view id. For a row it calls setSearchMode with the matching mode and then onCancel. setSearchMode unchecks every button in btnMap, checks the one for the mode and calls onSearchModeChanged. The radio buttons themselves never get a listener.

A RadioButton is clickable by default. When the user taps it directly, it probably handles the touch before its row does. It checks itself through its own toggle, and the row's listener never fires. setSearchMode clears the other buttons by hand, which suggests they are not in a RadioGroup, so nothing unchecks the old choice. The result is two checked buttons, no onSearchModeChanged call and no onCancel. The radio button is the most obvious thing to tap in such a dialog, so this path is likely to be hit.

Take an example. BLUR is the current mode, so blurRadio is checked. The user taps exactRadio itself. Today exactRadio turns checked and blurRadio stays checked. The observer still believes BLUR is active and the dialog remains open. Tapping the ll_exact row instead would have left only exactRadio checked, reported EXACT and closed the dialog. After the change both taps give that second outcome.

The simplest fix would be to add four more setOnClickListener calls and four more case labels mapping rb_exact and the others to their modes. That would double the switch into eight near-duplicate branches, and the row-to-mode pairing would live in two places. The constructor already pairs modes with buttons in btnMap, so I would rather describe each mode once. The plan is a small private helper that takes the mode, its radio button and its row view. It puts the mode and button into btnMap as before. It records both view ids in a new map from view id to mode and sets this as the click listener on both views. The four btnMap.put lines and the four row listener lines collapse into four calls to the helper. Only the cancel listener stays a direct call.

onClick then no longer needs a case per mode. It handles btn_cancel first by calling onCancel and returning. For any other id it looks the mode up in the id map. When it finds one it calls setSearchMode and then onCancel, the same sequence each row used before. A row or a radio button now goes through one code path, so the two cannot drift apart when a mode is added later. Cancel still only closes the dialog and leaves the mode untouched.

Tapping a radio button that is already checked is an edge case. RadioButton's toggle does not uncheck a checked button, so the listener sees the same mode. setSearchMode clears all four and checks it again. By its documented contract it reports the mode again even though it is unchanged, and the dialog closes. A tap on the row of the current mode behaves the same way today, so I keep that rather than adding a same-mode check. The comment on setSearchMode says the change is reported on every call, and other code may rely on that.

Another edge case is a click from a view that is in neither map. With the old switch, an unknown id fell through and nothing happened. With the lookup, an unknown id gives null and the null check skips it, so nothing happens either. Boxing the int id for the HashMap key is harmless for a handful of entries.

btnMap keeps exactly the same four entries with the same keys, so setSearchMode's promise that any of the four modes has a button still holds. The public constructor signature is untouched, so PluginEntry keeps building the container with new SearchModeDialogContainer(inflate(R.layout.search_mode_dialog), this) as it does now. setSearchMode stays public with the same behaviour. The field names antiRadio and the rest stay, since other code or subclasses may read them. The class header comment only mentions tapping a mode's row, so I extend it to say the radio button works the same. I also rewrite the comment inside onClick to describe both kinds of view. I document the new map the same way btnMap is documented.

One assumption I still have to check is that each radio button in the layout has its own id distinct from its row. The constructor already finds them by rb_anti, rb_fuzzy, rb_group and rb_exact, so that should hold. If a radio button were set non-clickable in the layout, setOnClickListener would make it clickable again, so its listener would still fire and it would work like its row. Nothing breaks in that case either.

A test, probably a Robolectric one given the View dependency, should inflate the dialog layout with a recording observer and set BLUR. It should then call performClick on the exact radio button and assert three things: only exactRadio is checked, the observer received EXACT, and the dialog closed. The same check should hold for performClick on ll_exact. Clicking btn_cancel should close the dialog without any mode report. Clicking the already checked radio should report its mode again and close, matching the row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four search modes in a dialog. Each mode is paired with its radio
- * button in btnMap. Tapping a mode's row checks that button alone, reports the mode through
- * onSearchModeChanged and closes the dialog; the cancel button only closes it.
+ * button in btnMap. Tapping a mode's row or its radio button checks that button alone, reports
+ * the mode through onSearchModeChanged and closes the dialog; the cancel button only closes it.
  */
 package com.lantevik.plugin.memsearch.container;
 
@@ -26,6 +26,11 @@
      * check.
      */
     private HashMap<EnumSearchMode, RadioButton> btnMap = new HashMap<EnumSearchMode, RadioButton>();
+    /**
+     * Maps the id of every view that stands for a mode, both its row and its radio button, to that
+     * mode, so onClick handles the two alike.
+     */
+    private HashMap<Integer, EnumSearchMode> modeByViewId = new HashMap<Integer, EnumSearchMode>();
 
     public SearchModeDialogContainer(View contentView, ViewChangeObserver observer) {
         super(contentView, observer);
@@ -35,17 +40,25 @@
         combineRadio = (RadioButton) contentView.findViewById(R.id.rb_group);
         exactRadio = (RadioButton) contentView.findViewById(R.id.rb_exact);
 
-        contentView.findViewById(R.id.ll_fuzzy).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_group).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_exact).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_anti).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        btnMap.put(EnumSearchMode.ANTI, antiRadio);
-        btnMap.put(EnumSearchMode.BLUR, blurRadio);
-        btnMap.put(EnumSearchMode.COMBINE, combineRadio);
-        btnMap.put(EnumSearchMode.EXACT, exactRadio);
+        registerMode(EnumSearchMode.ANTI, antiRadio, contentView.findViewById(R.id.ll_anti));
+        registerMode(EnumSearchMode.BLUR, blurRadio, contentView.findViewById(R.id.ll_fuzzy));
+        registerMode(EnumSearchMode.COMBINE, combineRadio, contentView.findViewById(R.id.ll_group));
+        registerMode(EnumSearchMode.EXACT, exactRadio, contentView.findViewById(R.id.ll_exact));
 
+    }
+
+    /**
+     * Pairs a mode with its radio button and its row. Both views report clicks to onClick, which
+     * looks the mode up by view id.
+     */
+    private void registerMode(EnumSearchMode mode, RadioButton radio, View row) {
+        btnMap.put(mode, radio);
+        modeByViewId.put(row.getId(), mode);
+        modeByViewId.put(radio.getId(), mode);
+        row.setOnClickListener(this);
+        radio.setOnClickListener(this);
     }
 
     /**
@@ -65,28 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode row selects its mode and then closes the dialog; cancel closes it with the
-        // mode unchanged.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                onCancel();
-                break;
-            case R.id.ll_exact:
-                setSearchMode(EnumSearchMode.EXACT);
-                onCancel();
-                break;
-            case R.id.ll_fuzzy:
-                setSearchMode(EnumSearchMode.BLUR);
-                onCancel();
-                break;
-            case R.id.ll_group:
-                setSearchMode(EnumSearchMode.COMBINE);
-                onCancel();
-                break;
-            case R.id.ll_anti:
-                setSearchMode(EnumSearchMode.ANTI);
-                onCancel();
-                break;
+        // A mode's row and its radio button both select that mode and then close the dialog;
+        // cancel closes it with the mode unchanged.
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            onCancel();
+            return;
+        }
+        EnumSearchMode mode = modeByViewId.get(id);
+        if (mode != null) {
+            setSearchMode(mode);
+            onCancel();
         }
     }
 }
